The action type chooser opens scrolled to the top, and every row looks the same apart from the locked-type background. Someone changing an existing gesture cannot tell which type is already set. When a caller knows the current type, the chooser should mark that row and open scrolled to it.

Today the dialog has one constructor, taking the activity and the parent TypeValueView. It builds the types list from every GestureActionType that passes isSupported and hands that list to the adapter. In getView each row's background depends only on whether the type is locked in the free version, and the name text always gets Typeface.DEFAULT and black. Nothing in the dialog knows which type is currently chosen, so nothing can mark it. The list also always opens at position 0, so a type further down has to be found by scrolling.

The existing two-argument constructor is used by the gesture type view, and that call has to keep compiling and behaving as it does now. So I leave it alone and add a second constructor that takes the current GestureActionType as well. It delegates to the first one, stores the type in a new field, and calls setSelection on the list with that type's index in types. Rows and list positions already map one to one, and the click listener depends on that too, so types.indexOf gives the right row. For the marking itself I choose a bold typeface on the name, set on every getView call with DEFAULT_BOLD or DEFAULT. Recycled row views therefore never keep a stale bold. I leave the background alone because it already signals locked types, and the free/premium check stays exactly as it is.

If currentType is null, or is a type that failed isSupported, indexOf returns -1. I skip the scroll in that case, and no row matches, so the dialog looks exactly as it does today. A locked type that happens to be current gets bold text on the locked background, and tapping it still opens the premium dialog. A test should pin down two things: the old constructor leaves every row in Typeface.DEFAULT, and the new one bolds only the matching row.

Take a list whose supported types come out in order A, B, C, with C current. The present code opens at row 0 with all three names in DEFAULT. With the new constructor and C passed in, setSelection(2) runs, C is drawn in DEFAULT_BOLD, and A and B stay DEFAULT. Passing null gives the same result as the present code.

@@ -47,6 +47,20 @@
      * listener both read it to decide whether a type is locked.
      */
     private boolean isFreeVersion = true;
+    /**
+     * The type currently chosen in the parent view, if known; getView draws its row name in bold.
+     * Null (or a type missing from the list) marks no row.
+     */
+    private GestureActionType currentType;
+
+    public ActionTypeDialog(Activity context, TypeValueView parentView, GestureActionType currentType) {
+        this(context, parentView);
+        this.currentType = currentType;
+        int index = types.indexOf(currentType);
+        if (index >= 0) {
+            this.listView.setSelection(index);
+        }
+    }
 
     public ActionTypeDialog(Activity context, TypeValueView parentView) {
         super(context);
@@ -115,7 +129,8 @@
             // The icon and the display name both come from resource ids held by the type, resolved
             // against the activity's resources.
             typeImage.setImageResource(types.get(position).getIconResourceId());
-            typeName.setTypeface(Typeface.DEFAULT);
+            // Set on every call so recycled rows never keep the bold of the current type.
+            typeName.setTypeface(type == currentType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             typeName.setTextColor(Color.BLACK);
 			String typeDisplayName = context.getResources().getString(types.get(position).getDisplayNameResourceId());
             typeName.setText(typeDisplayName);
